The converters category in the JSF tool window labels every converter declared in faces-config with its fully qualified converter class, and puts the fully qualified converter-for-class value beside it. In a deep package hierarchy these labels get long and the interesting part, the simple class name, ends up far to the right. Callers should be able to ask for a compact presentation that shows only simple class names for these config-declared entries. The current full-name display must stay the default, so existing callers keep the labels they get today.

Today getFacesDomModelNodes builds one anonymous JsfDomModelElementNode per JsfDomConverter. Its getActualNodeName returns converter.getConverterClass().getStringValue(), and getNodeTextExt returns converter.getConverterForClass().getStringValue(). Both are raw strings, so a converter declared as org.example.web.MoneyConverter for java.math.BigDecimal shows as "org.example.web.MoneyConverter" with the extension "java.math.BigDecimal". Nothing on the node can shorten that. The tree has no room to spare, so package prefixes take up most of the visible width.

The fix needs an option on the node, and it has to be opt-in. The existing constructor takes a module, the parent JsfModuleNode and showFromLibraries, and JsfModuleNode calls exactly that three-argument form. I keep it and have it delegate with false to a new four-argument constructor that also takes a showShortNames flag and stores it in a final field. I also add a small accessor for the flag, so subclasses or a later settings action can read it without touching the field.

I considered routing the choice through the base class the way the library toggle is, since the constructor comment says CONVERTER and the library flag become equality objects there. I don't know that base API well enough to extend it safely, and the option only affects the config-declared half of this node anyway. The annotated half is labelled from the PSI element through AnnotatedMembersNode, which this class doesn't control. So the flag lives in this class. One consequence is that two ConvertersNode instances that differ only in this flag probably still compare equal through the base class's equality objects. That is worth checking if a caller ever swaps the mode on a live tree, but the default caller never does.

The shortening is one static helper used by both overrides, so the name and the extension stay consistent. It returns null for null, which keeps today's result when an element is missing from the XML. Otherwise it trims the string and takes what follows the last dot. If there is no dot, or the dot is the final character, it returns the trimmed string instead of an empty one, so a malformed value like "org.example." doesn't turn into a blank label. Trimming only happens in short mode. In the default mode both overrides still return the raw getStringValue result untouched, so nothing changes for current callers.

Nested classes written with a dollar, such as org.example.Outer$Inner, become "Outer$Inner". That keeps the outer name visible, which helps tell apart inner converters with the same simple name. I don't try to handle generics or arrays. Converter-for-class values name plain classes, and if anything else appears, the helper just returns whatever follows the last dot.

Examples. With the flag off, converter-class "org.example.web.MoneyConverter" and converter-for-class "java.math.BigDecimal" give the name "org.example.web.MoneyConverter" and the extension "java.math.BigDecimal", exactly as now. With the flag on, they give "MoneyConverter" and "BigDecimal". A converter with no converter-for-class element gets a null extension in both modes, because getStringValue returns null and the helper passes null through, which matches the current behaviour.

The comment inside the loop says the label parts are read as raw strings from getStringValue. That is no longer always true, so I'm rewording it to say they are raw unless short names were requested, and that they are still read from the captured DOM converter on each request. That part still holds, since the overrides read the captured converter every time they are called, so edits to faces-config still show up without rebuilding the node.

A test should pin down that the three-argument constructor still yields fully qualified names and extensions. It should check that short mode yields simple names for both parts, that null stays null, and that a value ending in a dot or containing no dot comes back trimmed but otherwise whole. Surrounding whitespace in the XML value should also be trimmed in short mode.

@@ -24,14 +24,26 @@
 
 public class ConvertersNode extends AbstractJsfTypeNode {
 
+  private final boolean myShowShortNames;
+
   public ConvertersNode(final Module module, final JsfModuleNode parent, final boolean showFromLibraries) {
+    this(module, parent, showFromLibraries, false);
+  }
+
+  public ConvertersNode(final Module module, final JsfModuleNode parent, final boolean showFromLibraries,
+                        final boolean showShortNames) {
     // CONVERTER and the library flag become this node's equality objects in the base class.
     super(parent, module, JsfNodeTypes.CONVERTER, showFromLibraries);
+    myShowShortNames = showShortNames;
     setUniformIcon(JsfIcons.Converter);
   }
 
   protected void doUpdate() {
     setPlainText(FacesUIBundle.message("converters.node.name"));
+  }
+
+  public boolean isShowShortNames() {
+    return myShowShortNames;
   }
 
   protected void addAnnotatedNodes(final Collection<JsfModelElementNode> nodes) {
@@ -51,17 +63,34 @@
     final List<JsfDomConverter> converters = domModel.getFacesConfig().getConverters();
     for (final JsfDomConverter converter : converters) {
       // Label parts are read from the captured DOM converter on each request, as raw strings from
-      // getStringValue. The converter-for-class text becomes the extension shown beside the class.
+      // getStringValue unless short names were requested. The converter-for-class text becomes the
+      // extension shown beside the class.
       nodes.add(new JsfDomModelElementNode<JsfDomConverter>(getProject(), this, converter, JsfIcons.Converter) {
         protected String getActualNodeName() {
-          return converter.getConverterClass().getStringValue();
+          final String name = converter.getConverterClass().getStringValue();
+          return myShowShortNames ? formatClassName(name) : name;
         }
 
         @Override protected String getNodeTextExt() {
-          return converter.getConverterForClass().getStringValue();
+          final String forClass = converter.getConverterForClass().getStringValue();
+          return myShowShortNames ? formatClassName(forClass) : forClass;
         }
       });
     }
     return nodes;
   }
+
+  // Strips the package part of a qualified class name; null stays null, and a value without a
+  // usable dot is returned trimmed but otherwise whole.
+  private static String formatClassName(final String qualifiedName) {
+    if (qualifiedName == null) {
+      return null;
+    }
+    final String trimmed = qualifiedName.trim();
+    final int dot = trimmed.lastIndexOf('.');
+    if (dot < 0 || dot == trimmed.length() - 1) {
+      return trimmed;
+    }
+    return trimmed.substring(dot + 1);
+  }
 }
